The hot pack page tests check the selected mark and the apply action in only one setup each. The selected mark is only tested when the launcher's share file names another installed pack. Nothing checks that no row is marked when the file is missing, or that this app's own pack is marked when the file names it. Applying is only tested for this app's own pack, so a pack that passes the wrong package to the launcher would go unnoticed. The suite should pin down these cases, so that regressions in selection or apply show up as failures.

The listing test writes a share file under the external storage directory that names the Green Field package. It installs that pack, waits for a grid of four, and expects row 0 to carry the selected mark and every other row not to. That is the only test that touches the selected mark. It proves that a named, installed pack gets the mark. It does not prove that the mark comes from the file at all. A fragment that marked the first installed row regardless of the file would pass just as well, because the named pack also happens to sort first.

The apply test has a similar blind spot. It binds the launcher service stub, installs the launcher package and clicks position 0. It then expects the applied list's first entry to be app.getPackageName(). Because this app's pack is the only installed one there, the test cannot tell "applies the clicked pack's package" from "always applies this app's package". Both give "app.icon.iconpack.red.light"-like output, namely the app's own package name. The second click covers store pages, not applying.

So the gap lies in what the suite pins down, not in the fragment code. The fix is a few new cases that break the coincidences. The first has no share file at all, so no row may show selected_sign, while row 0 still shows the installed sign. The second has a share file that names this app's own package. With nothing else installed, that pack sorts first, so row 0 must carry the mark and rows 1 to 3 must not. Together these tell a mark driven by the file apart from a mark driven by position or by installation. The third installs Green Field next to the launcher, clicks rows 0 and 1, and expects the applied list to read the Green Field package first and then this app's package.

Each of these needs the same setup the existing tests repeat inline. Writing the share file takes three statements: build the directory, create it, write the bytes. Binding the service stub takes another three. I would rather pull both into small helpers than copy them into three more tests. The listing test then says select("app.icon.iconpack.green.field") instead of spelling out the path. The existing apply test becomes CoboLauncherService cobo = boundLauncher(). Its behaviour is unchanged, since the helper performs the same three calls in the same order before the activity starts. The comment above the share file write now says "the share file" instead of "this file", because the file handling has moved into the helper.

I also want a compact way to compare a whole column of marks. The listing test compares row by row inside a loop with other work. For the new cases a helper that returns the visibility of one view id for every row is clearer. It is then compared with assertArrayEquals against a literal int array. That needs a new static import of assertArrayEquals from org.junit.Assert, the same class the file already imports assertEquals and assertTrue from. The helper sizes its array from getCount(), so a grid of the wrong length fails the array comparison too. showGrid already asserts four packs, though.

I considered extending the listing test with extra asserts instead of adding tests. But the state that matters differs: whether the share file exists, which package it names, and what is installed. Each state needs a fresh main screen. Robolectric gives each test method its own environment, so separate tests are the natural unit. They also keep the failure message specific.

Take the no-file case as an example. Today nothing checks it. With the new test, showGrid(4) yields rows whose sign column is {VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE}, because only this app's pack is installed. The selected_sign column must be all INVISIBLE. If the fragment fell back to marking the first installed pack, the second array would start with VISIBLE and the test would fail.

For the apply case, under the current suite a click on row 0 with only this app installed yields cobo.applied of [the app's package]. In the new test Green Field is installed as well. Green Field sorts first, just as in the listing test, where it sits at row 0 before Red Light. So clicking row 0 must append "app.icon.iconpack.green.field" and start the launcher package "app.cobo.launcher". Clicking row 1 must then append app.getPackageName() as the second entry. A fragment that always passed its own package would produce the app package at index 0 and fail.

Some edge cases shape the assertions. The second click in the new apply test also starts the launcher. I only read the first started activity, so the leftover intent does not matter. I do not assert anything about a share file that names a pack that is not installed. Nothing in this file says whether such a pack should show the mark, and guessing would freeze unknown behaviour. Likewise I leave the name order of rows 2 and 3 unchecked in the new selection tests. The existing tests only fix that Blue Sky follows this app's pack when nothing else is installed.

The helper that binds the service probably needs to reach the app field that TestSupport provides. So I keep it an instance method and let it declare throws Exception, like the tests, in case install declares a checked exception. The share file helper and the marks helper use nothing from the test instance, so they can stay static like grid and showGrid.

No existing check is loosened. The listing test still asserts names, signs, the selected mark, the loaded previews and the secure preview address exactly as before. The apply test keeps its three assertions. The cache and error tests are untouched. The new tests add coverage only. The file's outward shape stays the same apart from the new test methods and private helpers.

@@ -9,6 +9,7 @@
 
 import static app.icon.iconpack.red.light.TestSupport.install;
 import static app.icon.iconpack.red.light.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +52,34 @@
         return activity;
     }
 
+    /** Names the given package in the launcher's share file, which decides the selected mark. */
+    private static void select(String packageName) throws Exception {
+        File packDir = new File(Environment.getExternalStorageDirectory(), "examplelauncher/IconPack");
+        packDir.mkdirs();
+        Files.write(new File(packDir, "share.xml").toPath(), packageName.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The visibility of the view with the given id on each row of the grid. */
+    private static int[] marks(ListAdapter packs, int id) {
+        int[] marks = new int[packs.getCount()];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = packs.getView(i, null, null).findViewById(id).getVisibility();
+        }
+        return marks;
+    }
+
+    /** A stub launcher service bound for the packs to apply through, with its launcher installed. */
+    private CoboLauncherService boundLauncher() throws Exception {
+        CoboLauncherService cobo = new CoboLauncherService();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("app.cobo.launcher", "Service"), cobo);
+        install("app.cobo.launcher", "Cobo Launcher", 1);
+        return cobo;
+    }
+
     @Test
     public void listsThePacksInstalledFirstAndMarksTheSelectedOne() throws Exception {
-        File packDir = new File(Environment.getExternalStorageDirectory(), "examplelauncher/IconPack");
-        packDir.mkdirs();
-        // The test expects the pack whose package this file names to carry the selected mark.
-        Files.write(new File(packDir, "share.xml").toPath(), "app.icon.iconpack.green.field".getBytes(StandardCharsets.UTF_8));
+        // The test expects the pack whose package the share file names to carry the selected mark.
+        select("app.icon.iconpack.green.field");
         install("app.icon.iconpack.green.field", "Green Field", 1);
 
         ListAdapter packs = grid(showGrid(4)).getAdapter();
@@ -80,10 +103,27 @@
     }
 
     @Test
+    public void marksNoPackSelectedWithoutTheShareFile() throws Exception {
+        ListAdapter packs = grid(showGrid(4)).getAdapter();
+        // Only this app's pack is installed, so only the first row shows the installed sign, and
+        // with no share file no row shows the selected mark.
+        assertEquals("Red Light", ((TextView) packs.getView(0, null, null).findViewById(R.id.name)).getText().toString());
+        assertArrayEquals(new int[] { View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE }, marks(packs, R.id.sign));
+        assertArrayEquals(new int[] { View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE }, marks(packs, R.id.selected_sign));
+    }
+
+    @Test
+    public void marksThisAppsOwnPackWhenTheShareFileNamesIt() throws Exception {
+        select(app.getPackageName());
+        ListAdapter packs = grid(showGrid(4)).getAdapter();
+        // This app's pack is the only installed one, so it sorts first and alone carries the mark.
+        assertEquals("Red Light", ((TextView) packs.getView(0, null, null).findViewById(R.id.name)).getText().toString());
+        assertArrayEquals(new int[] { View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE }, marks(packs, R.id.selected_sign));
+    }
+
+    @Test
     public void appliesAnInstalledPackAndOpensTheStorePageOfAnother() throws Exception {
-        CoboLauncherService cobo = new CoboLauncherService();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("app.cobo.launcher", "Service"), cobo);
-        install("app.cobo.launcher", "Cobo Launcher", 1);
+        CoboLauncherService cobo = boundLauncher();
         GridView grid = grid(showGrid(4));
 
         // Only this app's pack is installed here, so it sorts first. Position 0 applies through
@@ -96,6 +136,22 @@
         grid.performItemClick(null, 1, 0);
         assertEquals("app.icon.iconpack.blue.sky",
                 shadowOf(app).getNextStartedActivity().getData().getQueryParameter("id"));
+    }
+
+    @Test
+    public void appliesAnotherInstalledPackByItsOwnPackage() throws Exception {
+        CoboLauncherService cobo = boundLauncher();
+        install("app.icon.iconpack.green.field", "Green Field", 1);
+        GridView grid = grid(showGrid(4));
+
+        // The installed test pack sorts before this app's pack, as in the listing test. Each
+        // click applies the package of the pack clicked, not this app's package.
+        grid.performItemClick(null, 0, 0);
+        assertEquals("app.icon.iconpack.green.field", cobo.applied.get(0));
+        assertEquals("app.cobo.launcher", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+
+        grid.performItemClick(null, 1, 0);
+        assertEquals(app.getPackageName(), cobo.applied.get(1));
     }
 
     @Test
